A comment post body can be built in states that make no sense to send: any star value is accepted, including 0 or negative numbers. The picture flag can say true while no picture URL is given, or false while URLs are present. Blank URLs slip through. The list the caller passes in also stays shared, so later changes to it alter a body already built. Building a body from bad input should fail at once with a clear message. Its picture URLs should no longer change after construction, and callers should be able to get a body whose picture flag always matches the URLs.

Today the direct constructor of CommentPostRequestBody runs Intrinsics.g on content and pictureUrls and then copies all four values straight into the final fields. Nothing relates star, hasPicture and pictureUrls to one another, or to the range a star rating can have. A call with star 4, hasPicture true and an empty list gives a body with exactly those values. The encoder then writes a post that claims a picture but carries none. The list is also stored by reference, so the caller still holds a live handle on a field that is meant to be final.

The class exists to describe one comment post, so it is the natural place to state what a well-formed post is. Checking in every caller would spread the rules around, and a request built elsewhere would skip them. Checking only on the server is possible, but it turns a local programming mistake into a failed network call that is much harder to trace back.

I will add two public constants, MIN_STAR and MAX_STAR, set to 1 and 5. A caller that draws a rating control can then read the bounds from the model instead of repeating them. Two private static helpers hold the rules. checkStar rejects values below MIN_STAR or above MAX_STAR. checkPictures rejects a hasPicture flag that equals pictureUrls.isEmpty(), which covers both mismatches with one comparison. It then rejects any URL that is null or only whitespace, naming its index in the message. All failures are IllegalArgumentException, since these are caller errors.

The direct constructor calls both helpers after the existing Intrinsics.g checks, so a null argument still fails the same way it does now. It then stores Collections.unmodifiableList(new ArrayList<String>(pictureUrls)) instead of the caller's list. This needs an import of java.util.Collections. equals compares pictureUrls through Intrinsics.b, and list equality is by content, so the copy changes neither equals, hashCode nor the bracketed form in toString.

For callers who only know the URLs, I add a three-argument constructor taking content, star and a List<String>. It sets hasPicture to true exactly when the list is non-empty and delegates to the four-argument one, so every check still runs there. Because it has a different arity, the existing four-argument call sites still resolve as before. The delegation passes null through when the list is null, so Intrinsics.g in the target constructor reports it just as it would for a direct call.

I leave the mask-taking constructor alone. It is the decoding path, and its only job is to refuse input when a bit among the low four is missing. Adding rating or picture rules there would make decoding stricter than the wire format, and probably nothing in the app decodes these bodies anyway. The header comment must now say that the direct constructors validate, that one of them derives the flag, and that the decoding constructor does no further checks. Otherwise the old sentence calling the mask-taking constructor "the other" becomes false.

Two examples. Under the present lines, ("nice", 0, false, []) builds a body with star 0. Under the new lines, it throws IllegalArgumentException with "star must be between 1 and 5, was 0". Under the present lines, ("nice", 4, true, []) builds a body that claims a picture. Under the new lines, it throws "hasPicture is true but 0 picture URLs were given". The three-argument form with ("nice", 5, ["u1"]) yields hasPicture true and a pictureUrls of [u1] that rejects add or remove.

Callers will notice some things. Bodies that were inconsistent now fail to construct. pictureUrls is now read-only, so code that mutates body.pictureUrls afterwards gets UnsupportedOperationException. Mutating the original ArrayList no longer affects the body. The repository code that builds these bodies probably takes the star from a rating picker that already stays within 1 to 5, and probably sets hasPicture from the uploaded URLs. That still has to be checked, so that a star-only post with no pictures is sent with hasPicture false rather than true.

Tests should pin down the following. Stars 1 and 5 are accepted, and 0 and 6 are rejected. Both picture mismatches throw, as does a blank URL at a known index. The three-argument constructor derives hasPicture correctly for an empty and a non-empty list. Changing the source list after construction leaves pictureUrls unchanged. A body built from the same values through either constructor is equal to the other and has the same hashCode.

@@ -1,7 +1,10 @@
 /*
  * Carries the content, star rating, picture flag and picture URLs of a comment post as a
- * serializable value with final fields. One constructor takes the four values directly. The other
- * takes a decoder's presence mask and accepts the values only when all four fields were present.
+ * serializable value with final fields. The direct constructors check the values before a request
+ * is built: the star must lie between MIN_STAR and MAX_STAR, hasPicture must match whether any
+ * picture URL is given, and no URL may be blank; the URLs are kept as a read-only copy. One of them
+ * derives hasPicture from the URLs. A further constructor takes a decoder's presence mask and
+ * accepts the values only when all four fields were present, without further checks.
  */
 package consumer.model;
 
@@ -11,12 +14,19 @@
 import c7.g0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class CommentPostRequestBody {
 
     public static final ShopGoodsSerializerProvider Companion = new ShopGoodsSerializerProvider();
+
+    /** Lowest star rating a comment may carry. */
+    public static final int MIN_STAR = 1;
+
+    /** Highest star rating a comment may carry. */
+    public static final int MAX_STAR = 5;
 
     /**
      * Entries are indexed by field position. Only pictureUrls, at index 3, gets its own entry, a
@@ -33,10 +43,20 @@
     public CommentPostRequestBody(String content, int star, boolean hasPicture, ArrayList<String> pictureUrls) {
         Intrinsics.g("content", content);
         Intrinsics.g("pictureUrls", pictureUrls);
+        checkStar(star);
+        checkPictures(hasPicture, pictureUrls);
         this.content = content;
         this.star = star;
         this.hasPicture = hasPicture;
-        this.pictureUrls = pictureUrls;
+        this.pictureUrls = Collections.unmodifiableList(new ArrayList<String>(pictureUrls));
+    }
+
+    /**
+     * Builds a body whose hasPicture flag follows from pictureUrls: true exactly when at least one
+     * URL is given, so the two cannot disagree.
+     */
+    public CommentPostRequestBody(String content, int star, List<String> pictureUrls) {
+        this(content, star, pictureUrls != null && !pictureUrls.isEmpty(), pictureUrls == null ? null : new ArrayList<String>(pictureUrls));
     }
 
     @Override
@@ -66,6 +86,24 @@
         return "CommentPostRequestBody(content=" + this.content + ", star=" + this.star + ", hasPicture=" + this.hasPicture + ", pictureUrls=" + this.pictureUrls + ")";
     }
 
+    private static void checkStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ", was " + star);
+        }
+    }
+
+    private static void checkPictures(boolean hasPicture, List<String> pictureUrls) {
+        if (hasPicture == pictureUrls.isEmpty()) {
+            throw new IllegalArgumentException("hasPicture is " + hasPicture + " but " + pictureUrls.size() + " picture URLs were given");
+        }
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            String url = pictureUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("pictureUrls[" + i + "] is blank");
+            }
+        }
+    }
+
     // All four fields are required; a missing bit in seenFields reports the absent ones.
     public CommentPostRequestBody(int seenFields, String content, int star, boolean hasPicture, List pictureUrls) {
         // 15 is the low four bits, one per field. For example, seenFields 7 lacks bit 8, so the
